Every split run should flag exactly one dispatched segment as the last one, so that consumers can reliably tell when a file has been fully delivered. Today the splitter only marks a segment as last when its final line is reported as directly followed by end of input. It also marks it last when input runs out part-way through a batch.

When the input ends exactly on a batch boundary, every segment can go out flagged "false". This is probably the common case, where the file ends with a line terminator. The same happens when the header consumes the whole file. When the record and trailer counts are both zero, the header is the only segment sent but may not be flagged last.

The splitter decides the value of SonicESB_IsLastOrOnlySegment in a few different ways, depending on where the input happens to end. In the header section, after the read loop, `isLastSegment` is true when `line` is null and otherwise copies `line.eofAfterContent` from the last header line. In trailer-only and record-only mode, a full batch is sent with `line.eofAfterContent` of its final line. A partial batch left over after the loop is sent with `true`. In record-plus-trailer mode the trailer window always goes out last with `true`, or the leftover records do if the window is empty.

The weak spot is the reliance on `eofAfterContent`. Judging by its name and how it is used, it is probably only set when end of input directly follows a line's content. That would be a file without a final line terminator. For a file whose last line does end with a terminator, the last line read probably has the flag cleared. The following read returns null, and whether anything is then flagged last depends purely on arithmetic.

Take record-only mode with recordCount 2, no header and no trailer, and the four lines A, B, C, D ending with a newline. The loop fills A and B and sends RECORD segment 0 with the flag taken from B, which is false. It then fills C and D and sends RECORD segment 1 with the flag taken from D, which is probably false too. It clears the buffer, and the next read returns null. `recordBuffer[0]` is null, so the send after the loop does nothing. Two segments went out and neither says it is the last. Trailer-only mode behaves the same way whenever the body length is a multiple of trailerCount.

The header has the same gap. With headerCount 2, recordCount 3 and a two-line file ending in a newline, the header loop breaks after the second line. `isLastSegment` becomes that line's `eofAfterContent`, probably false, and the header goes out flagged false. The code does not return, so the body loop in record-plus-trailer or record-only mode reads, gets null at once, and has nothing to send. The run ends with one segment, and it is not flagged last.

A related case is when both recordCount and trailerCount are zero. The comment above the body modes says no body line is read then, and only the header is dispatched. Yet the header's flag still comes from `eofAfterContent`. So a header followed by ignored body lines goes out with "false", and no further segment ever comes.

The cause is that the code has to decide a segment's flag before knowing whether anything follows it. The natural remedy is a one-line look-ahead. Before sending a batch that the current rules would flag as not last, ask the reader whether another line exists. If not, the batch is the last one. The line read ahead must not be lost, so it has to be handed back to whichever loop reads next.

I want the look-ahead to go through `readLineFrom`, because that method is the documented extension point. Its comment says every line read goes through it, the previous `LineRead` is passed back in each time, and a null result ends the input. So I will add a small private inner class, `LineSource`, created once per run. It is built over `bufReader` with the same starting `LineRead(null, -1)` that `line` holds today. Its `next()` first returns a pushed-back line if there is one. Otherwise it calls `readLineFrom(source, previous)` and remembers the result as the next `previous`. Once a read returns null, it marks itself exhausted and never calls `readLineFrom` again. Its `hasMore()` reads a line, pushes it back when it is not null, and reports whether one was there.

This keeps the sequence of `prevLine` arguments exactly as it is today. A pushed-back line was already recorded as `previous` when it was first read, so handing it out again does not disturb the chain. The exhausted flag also means the look-ahead never causes a second read after a null.

I prefer this over other approaches the code suggests. One would be to use `mark` and `reset` on the `BufferedReader`, but that would bypass `readLineFrom` and any subclass override of it. It would also need a guessed read-ahead limit. Another would be to copy the record-plus-trailer trick, where a sliding window delays sends. That mode already solves the problem because its trailer window always holds the tail. Adding a delayed batch to the two single-section modes and to the header would mean copying arrays and restructuring each loop, for the same result. Keeping the state in a per-run local object rather than in fields of the component also avoids any shared state between concurrent runs.

With the helper in place, all four read loops call `lines.next()` instead of `this.readLineFrom(bufReader, line)`. The `line` variable keeps its role for `line.content` and `line.eofAfterContent`. In the header section, the flag moves inside the try block, right after the loop. It is true when `line` is null; otherwise it is `line.eofAfterContent || (false == lines.hasMore())`. The short-circuit means a line already known to sit at end of input triggers no extra read, so that path behaves exactly as now. Because the peek can throw `IOException`, it belongs inside the existing try. There it gets the same FileServicesException wrapping and reader closing on failure. The old flag block after the try is replaced by a rule that also marks the header last when recordCount and trailerCount are both zero. In that case nothing is dispatched after it, and the existing early return closes the readers as before.

In trailer-only and record-only mode, a full batch gets `isLastBatch = line.eofAfterContent || (false == lines.hasMore())`, and that value goes to `sendWorkCallbackLines`. The existing `if (line.eofAfterContent)` branch that clears slot 0 and breaks stays correct. When the batch is last only because nothing follows, the code clears the buffer and resets the index as usual. The next `lines.next()` then returns null straight from the exhausted state, the loop ends, and `buffer[0]` is null, so the batch is not sent twice. The comments above those sends need rewording to describe both routes. The `readLineFrom` javadoc also gains a sentence saying one call may run a line ahead, but never past a null.

Record-plus-trailer mode only needs the new read call. Its in-loop record sends are correctly false because the full window is still pending. Its final sends already carry `true`. The header fix also covers its empty-body case.

Under the new lines, the four-line record-only example sends RECORD A B with "false" and RECORD C D with "true". In the header example, the peek after the second header line returns null, so the header goes out with "true" and the method returns through the existing last-segment branch. A file that lacks a final terminator gives the same flags as before, since `eofAfterContent` decides first.

The abort checks still sit where they are. A peek can happen just before one of them, which at worst reads one line that is then discarded when the readers are closed, as any aborted run already does. Segment indexes, content joining and property copying are untouched.

Tests should cover several cases for each mode. One input ends with a terminator at an exact multiple of the batch size, and the final segment must carry "true". The same input without a final terminator must still flag only the last segment true. A header-only file with more records configured must give a single header flagged true. Both counts set to zero with body lines present must give a header flagged true. Every case should have exactly one true flag and consecutive indexes. A test subclass overriding `readLineFrom` can also record the `prevLine` arguments and check that no call is made after a null.

@@ -91,11 +91,72 @@
     /**
      * Every line read in doSplitFromReader goes through this method, so a subclass can override it
      * to change how lines are read; the previous LineRead is passed back in on each call, and a
-     * null result ends the input.
+     * null result ends the input. doSplitFromReader may call it one line ahead of the line it is
+     * working on, to learn whether the current segment is the last one, but it never calls it
+     * again within a run after it has returned null.
      */
     protected LineRead readLineFrom(Reader bufReader, LineRead prevLine) throws IOException
     {
         return ServicesUtil.getDefault().readLineFrom(bufReader, prevLine);
+    }
+    
+    
+    /**
+     * Hands out the lines of one run of doSplitFromReader, reading them through readLineFrom.
+     * It can look one line ahead, so that a segment is only flagged as the last one when no
+     * further line follows it; a line read ahead is returned again by the next call to next().
+     * Once a read has returned null, no further read is made.
+     */
+    private final class LineSource
+    {
+        private final Reader source;
+        private LineRead previous;
+        private LineRead pushedBack = null;
+        private boolean exhausted = false;
+        
+        LineSource(Reader source, LineRead initial)
+        {
+            this.source = source;
+            this.previous = initial;
+        }
+        
+        /**
+         * Returns the next line, or null at the end of the input.
+         */
+        LineRead next() throws IOException
+        {
+            if (null != pushedBack)
+            {
+                // Already recorded as the previous line when it was first read.
+                LineRead result = pushedBack;
+                pushedBack = null;
+                return result;
+            }
+            
+            if (exhausted)
+                return null;
+            
+            LineRead result = readLineFrom(source, previous);
+            if (null == result)
+                exhausted = true;
+            else
+                previous = result;
+            
+            return result;
+        }
+        
+        /**
+         * Reports whether another line follows, without consuming it.
+         */
+        boolean hasMore() throws IOException
+        {
+            LineRead peeked = next();
+            if (null == peeked)
+                return false;
+            
+            pushedBack = peeked;
+            return true;
+        }
     }
     
     
@@ -166,6 +227,10 @@
         // Starting value passed as the previous line to the first read.
         LineRead line = new LineRead(null, -1);
         
+        // All reads of this run go through lines, which can look one line ahead so that the
+        // last dispatched segment is known before it is sent.
+        LineSource lines = new LineSource(bufReader, line);
+        
         int nextLineIndex = 0;
         boolean isLastSegment = false;
         
@@ -203,7 +268,7 @@
 			// are filled, slot 2 stays null, and the loop ends when the read returns null.
 			try
 			{
-				while (null != (line = this.readLineFrom(bufReader, line)))
+				while (null != (line = lines.next()))
 				{
 					headerLines[nextLineIndex] = line.content;
 					remainingHeaderLines--;
@@ -240,6 +305,13 @@
 					    return;
 					}
 				}
+				// The header is the last segment when input ran out during the header (line is
+				// null), when the last header line read has eofAfterContent set, or when no
+				// further line follows it; a line read ahead stays available to the body.
+				if (null == line)
+					isLastSegment = true;
+				else
+					isLastSegment = line.eofAfterContent || (false == lines.hasMore());
 			}
 			catch (IOException ioe)
 			{
@@ -271,12 +343,10 @@
 		        }
 			}
 
-            // The header is the last segment when input ran out during the header (line is null)
-            // or when the last header line read has eofAfterContent set.
-            if (null == line)
+            // With both the record and trailer counts at zero no body line is read or
+            // dispatched, so the header is the last segment as well.
+            if ((0 == recordCount) && (0 == trailerCount))
                 isLastSegment = true;
-            else
-                isLastSegment = line.eofAfterContent;
     
             if (this.isAbortRequested())
             {
@@ -381,7 +451,7 @@
                 // Shift and read as necessary...
 				try
 				{
-					while ((line = this.readLineFrom(bufReader, line)) != null)
+					while ((line = lines.next()) != null)
 					{
 						if (this.isAbortRequested())
 						{
@@ -524,7 +594,7 @@
 				{
 					// Trailer-only mode cuts the body into TRAILER segments of trailerCount lines
 					// each.
-					while ((line = this.readLineFrom(bufReader, line)) != null)
+					while ((line = lines.next()) != null)
 					{
 						if (this.isAbortRequested())
 						{
@@ -550,10 +620,13 @@
 						nextLineIndex++;
 						if (nextLineIndex == trailerCount)
 						{	
-							// A full batch takes its last flag from eofAfterContent of its final
-							// line; when that is set, slot 0 is cleared so the send after the loop
-							// does not repeat the batch.
-							sendWorkCallbackLines(trailerBuffer, "TRAILER", line.eofAfterContent, segmentIndex++, token);
+							// A full batch is the last one when its final line has eofAfterContent
+							// set or when no further line follows it. With eofAfterContent, slot 0
+							// is cleared and the loop is left at once; otherwise the buffer is
+							// cleared below and, if nothing follows, the next read ends the loop.
+							// Either way the send after the loop does not repeat the batch.
+							boolean isLastBatch = line.eofAfterContent || (false == lines.hasMore());
+							sendWorkCallbackLines(trailerBuffer, "TRAILER", isLastBatch, segmentIndex++, token);
 							
 							if (line.eofAfterContent)
 							{
@@ -636,7 +709,7 @@
 			{
 				// Record-only mode mirrors trailer-only mode, with RECORD segments of recordCount
 				// lines each.
-				while ((line = this.readLineFrom(bufReader, line)) != null)
+				while ((line = lines.next()) != null)
 				{
 					if (this.isAbortRequested())
 					{
@@ -662,8 +735,10 @@
 					nextLineIndex++;
 					if (nextLineIndex == recordCount)
 					{	
-						// The same rule applies here for the last flag and for clearing slot 0.
-						sendWorkCallbackLines(recordBuffer, "RECORD", line.eofAfterContent, segmentIndex++, token);
+						// The same rule applies here for the last flag and for clearing slot 0:
+						// the batch is last when eofAfterContent is set or no further line follows.
+						boolean isLastBatch = line.eofAfterContent || (false == lines.hasMore());
+						sendWorkCallbackLines(recordBuffer, "RECORD", isLastBatch, segmentIndex++, token);
 						
 						if (line.eofAfterContent)
 						{
